The full-screen mode for HTML5 video can only be chosen before the video goes full screen. If h5VideoFullScreenType changes while a video is showing, nothing moves on screen, and leaving full screen then takes the wrong removal path and fails or leaves the view behind. Setting the type during playback should switch the video between the normal and immersive modes at once, with the system bars matching the new mode and the orientation untouched. A value other than 0 or 1 should leave the video where it is. Leaving full screen must always remove the video.

The mode is read twice today, once when the view is shown and once when it is hidden. In onShowCustomView a when on h5VideoFullScreenType adds the view to the activity's content ViewGroup for type 0, or hands it to the WindowManager for type 1. In onHideCustomView a second when on the same property picks how to remove it. Nothing records which path was really taken. The header comment admits this when it says the mode should not change between show and hide.

That warning hides a real failure. Suppose a video is shown with type 0 and the host then sets type 1. The view stays in the content layout, because the property is a plain var. On hide, the branch for 1 calls removeViewImmediate on a view that was never a window root, and WindowManager throws an IllegalArgumentException for that.

The opposite order fails as well. If the video is shown with type 1 and the property becomes 0, hide takes the branch for 0 and casts getParent() to ViewGroup. The parent of a window's root view is the framework's internal view root, which is not a ViewGroup, so the cast throws a ClassCastException. A third case is quieter: if the type becomes 5 during playback, neither branch matches and the view stays on screen.

MyWebView holds one UTSWebChromeClient in a field that it creates itself, so the client lives as long as that reference does. The type is probably fed from a component setting, and such a setting can change at any time, including during playback. Switching between the two modes is therefore a natural thing for a host to want, and the property is already the place where it states its wish.

I could freeze the type at show time and ignore later changes until the next video. That would cure the exceptions, but the setting would still appear to do nothing while a video plays. A separate method for switching is the other option, but then a plain assignment to the property would keep its present trap. Giving h5VideoFullScreenType a setter keeps the name and type that callers use, and makes the assignment mean what it says.

The setter stores the value first and then calls moveCustomView. When no view is showing, that function returns straight away, so configuring the client before playback is still only a stored number. The same return covers the case where comp is not an Activity, since there is then no content layout or window manager to move the view to. The stored value simply applies to the next show.

Storing the wish is not enough, because the wish and the actual place of the view can differ. I therefore keep attachedFullScreenType, a nullable Int that records where the view is attached now. It is set only after addView has succeeded, and it goes back to null once the view has been detached. Hide consults this value instead of h5VideoFullScreenType, so the removal always matches the last attachment.

To let show, hide and the switch share the same steps, I move the two when blocks into attachCustomView and detachCustomView. The calls inside them stay as they are: addView on the content ViewGroup or on the WindowManager going in, and removeView or removeViewImmediate going out. A normal show and hide with an unchanged type therefore makes the same attach and remove calls as now, and the landscape check still follows each of them.

The system bars need care when the view leaves window mode. fullScreen sets flags on the view itself that hide the status and navigation bars, and those flags travel with the view. If it went into the content layout with them still set, type 0 would hide the bars too. So moveCustomView sets SYSTEM_UI_FLAG_VISIBLE after detaching from the window and before attaching again. I do this only in a switch, so an ordinary type 0 show does not overwrite whatever flags the page's view carries.

Layout parameters need no extra work. WindowManager puts its own parameters on the view, and they have match-parent width and height. When the view then goes to the content layout through addView, that ViewGroup converts foreign parameters into its own kind and keeps the width and height. The video therefore fills the content area after a move from type 1 to type 0.

A value other than 0 or 1 gets a deliberate rule. At show time it attaches nothing, as today, and attachedFullScreenType stays null. During playback it leaves the video where it is, because taking the view away would leave the user with sound and no picture. If a video was shown with type 5 and the host then sets 0, the view is attached at that moment. Going from 1 to 5 and back to 1 moves nothing, because the attached type already equals 1.

Take the two main examples again under the new behaviour. With type 0 at show and 1 during playback, the view leaves the content layout, becomes a window, and gets the flags from fullScreen; hide finds 1 recorded and calls removeViewImmediate. With 1 at show and 0 afterwards, the window is removed, the flags are cleared and the view joins the content layout; hide finds 0 and removes it through its parent. In neither case does the switch request an orientation, so a landscape video stays landscape.

There are limits to note. An assignment during playback now touches views, so it has to happen on the main thread, and the property's comment says so. Should the WindowManager refuse the new window, the exception reaches the caller, but the record is already null, so a later hide does not try to remove a view that is attached nowhere. Moving the view also detaches it for a moment, and a video surface may probably flicker; that is worth checking on a device.

A test should show a plain view with each type, switch to the other, and check its parent and its system UI flags before and after. It should then call onHideCustomView and confirm that the view is gone without an exception. Further cases should cover the change from 1 to 5 followed by hide, where the view must be removed, the change from 5 to 0, where it must appear, and an assignment with no video showing, which must attach nothing.

@@ -3,8 +3,9 @@
  * into the activity content layout (type 0) or as a separate window with the system bars hidden
  * (type 1), and can force landscape. The shown view is kept in customView so that onHideCustomView
  * removes it the same way and switches to portrait. comp must be an Activity for either step to
- * act. Hide picks its removal path from the current h5VideoFullScreenType, so the mode should not
- * change between show and hide. Progress and geolocation prompts keep the default behaviour.
+ * act. Setting h5VideoFullScreenType while a view is showing moves that view to the new mode, and
+ * hide removes it from wherever it was last attached. Progress and geolocation prompts keep the
+ * default behaviour.
  */
 package uts.sdk.modules.wrsUtsCustompicinpic
 
@@ -31,12 +32,23 @@
     var customView: View? = null
     /**
      * A value other than 0 or 1 attaches nothing, but show still records customView and may rotate
-     * the screen.
+     * the screen. Setting 0 or 1 while a view is showing moves it at once, so do that on the main
+     * thread; any other value leaves a showing view where it is.
      */
     var h5VideoFullScreenType = 0 // 0普通全屏 1沉浸式全屏
+        set(value) {
+            field = value
+            this.moveCustomView(value)
+        }
     var h5VideoFullScreenLandscape = true // 是否自动将视频转换为横屏
 
 	var callback: ((res: UTSJSONObject) -> Unit)? = null
+
+    /**
+     * The type by which customView is attached right now, or null while it is attached nowhere. It
+     * can differ from h5VideoFullScreenType, which only holds what the host asked for.
+     */
+    private var attachedFullScreenType: Int? = null
 
     override fun onProgressChanged(view: WebView, progress: Int) {
         super.onProgressChanged(view, progress)
@@ -60,29 +72,14 @@
 
             if (activity != null) {
                 // 显示自定义View
-                when (this.h5VideoFullScreenType) {
-                    0 -> {
-                        val window = activity.window
-                        val content = window.findViewById<View>(android.R.id.content) as ViewGroup
-                        content.addView(view)
-                    }
-                    1 -> {
-                        // LayoutParams built from only a type default to match-parent width and
-                        // height, so the new window covers the screen.
-                        val windowLayoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
-                        var wm = activity.getWindowManager()
-                        wm.addView(view, windowLayoutParams)
-                        // Bars are hidden only in window mode; mode 0 keeps them visible.
-                        this.fullScreen(view)
-                    }
-                }
+                this.attachCustomView(activity, view, this.h5VideoFullScreenType)
 
                 if (this.h5VideoFullScreenLandscape) {
                     // 强制转屏
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 }
 
-                // 保存 View ，退出全屏的时候使用
+                // 保存 View ，切换全屏类型和退出全屏的时候使用
                 this.customView = view
             }
         } else if (this.customView == null) {
@@ -95,24 +92,7 @@
     override fun onHideCustomView()
     {
         if (this.customView != null) {
-            when (this.h5VideoFullScreenType) {
-                0 -> {
-                    // Mode 0 removes the view through its current parent, which is the content
-                    // ViewGroup that show added it to.
-                    val parent = this.customView!!.getParent() as ViewGroup
-                    parent.removeView(this.customView!!)
-                }
-                1 -> {
-                    if (this.comp != null) {
-                        if (this.comp is Activity) {
-                            val activity = this.comp!! as Activity
-                            // removeViewImmediate detaches the window at once, undoing the
-                            // WindowManager addView done in show.
-                            activity.getWindowManager().removeViewImmediate(this.customView!!)
-                        }
-                    }
-                }
-            }
+            this.detachCustomView(this.customView!!)
 
             if (this.h5VideoFullScreenLandscape) {
                 // 强制转竖屏
@@ -131,6 +111,64 @@
         }
     }
 
+    private fun attachCustomView(activity: Activity, view: View, type: Int) {
+        when (type) {
+            0 -> {
+                val window = activity.window
+                val content = window.findViewById<View>(android.R.id.content) as ViewGroup
+                content.addView(view)
+                this.attachedFullScreenType = 0
+            }
+            1 -> {
+                // LayoutParams built from only a type default to match-parent width and height, so
+                // the new window covers the screen.
+                val windowLayoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
+                activity.getWindowManager().addView(view, windowLayoutParams)
+                this.attachedFullScreenType = 1
+                // Bars are hidden only in window mode; mode 0 keeps them visible.
+                this.fullScreen(view)
+            }
+        }
+    }
+
+    private fun detachCustomView(view: View) {
+        when (this.attachedFullScreenType) {
+            0 -> {
+                // The current parent is the content ViewGroup that the view was added to.
+                val parent = view.getParent() as ViewGroup
+                parent.removeView(view)
+            }
+            1 -> {
+                if (this.comp is Activity) {
+                    val activity = this.comp!! as Activity
+                    // removeViewImmediate detaches the window at once, so the view is free to get
+                    // a new parent.
+                    activity.getWindowManager().removeViewImmediate(view)
+                }
+            }
+        }
+        this.attachedFullScreenType = null
+    }
+
+    private fun moveCustomView(type: Int) {
+        val view = this.customView
+        if (view == null || this.comp !is Activity) {
+            return
+        }
+        if ((type != 0 && type != 1) || type == this.attachedFullScreenType) {
+            return
+        }
+
+        val activity = this.comp!! as Activity
+        val leavesWindow = this.attachedFullScreenType == 1
+        this.detachCustomView(view)
+        if (leavesWindow) {
+            // The flags from fullScreen stay on the view and would hide the bars in mode 0 too.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+        }
+        this.attachCustomView(activity, view, type)
+    }
+
     fun fullScreen(view: View) {
         // The flags hide the navigation and status bars and lay the view out as if both were gone,
         // so the video fills the window.
